The profile editor's tests check that an edited value arrives, but hardly notice what else a save does. A save that also moved someone's college, or swapped their photo, could pass. Nothing covers leaving the editor without saving, saving with nothing changed, or a graduate moving to another college. The college-creation test also accepts any address sent for geocoding. Extend the tests so each one pins down which stored profile values change and which stay, cover those three missing cases, and confirm the typed street and city are looked up. Keep every existing check.

The present checks look at a save from one side only. After the first test saves, it reads the stored user and asserts the new first name, the new country, a status of 3 and a photo URL that differs from the old one. Each of those is a column the test set out to change. None of those assertions mentions the college or the course, although the test has just given the user both.

The picking test is narrower still. It compares the stored course's object id with the course it created and then reads the details line. Pete's first name, country and photo are not compared with what was stored before, and the stored college has no assertion of its own. If the editor wrote the course but forgot the college pointer, only the details line could give it away, and only if the profile reads the college from that pointer, which I would have to check.

The need, then, is a before and after comparison of the stored user. I take the six columns these tests already touch: firstName, countryFrom, status, profilePhoto, college and course. storedProfile reads the user afresh by id and copies them into a map of strings, and assertOnlyChanged works out which columns differ and requires that set to equal the named ones. One call therefore says both things: these moved, and nothing else did.

I copy to strings on purpose. Holding the ParseUser from before the edit and comparing it later would be simpler to write, but the library may hand back a shared instance, in which case the old object would quietly carry the new values and the comparison would prove nothing. Strings cannot change behind the test's back. They also make failures readable, because the message contains column names.

Comparing every key on the user is the other tempting route. I decide against it, because a save may legitimately touch bookkeeping columns these tests know nothing about, and a failure there would say little about editing a profile. Limiting the map to the six columns keeps the claim to what the tests can defend. College and course are recorded by name, with "none" for a missing pointer, since a newly signed-up user may have neither.

With values, take the first test. Before the save the map holds Eddie, Norway and the names of Edit College and Law with the run's tag. After it, the map holds Edna, Iceland, status 3, a new photo URL, and the same college and course. The changed set is firstName, countryFrom, status and profilePhoto, which matches. Suppose the save also cleared the course: the four present assertions still pass, while the new comparison reports course as an extra changed column.

The first missing case is leaving without saving. The test fills in a name, picks Iceland, ticks "currently studying", takes a photo, and then pauses, stops and destroys the editor. I drive the lifecycle instead of pressing back, because back might open a confirmation and I do not want to assume one. I open a new profile before reading the stored columns, so a stray background write gets some time to land, and so a change made to the in-memory user would show as the wrong name. The college is not touched in this case, since whether a choice is held until the save still has to be checked.

The second is saving with nothing touched. Here the editor has to take every value from the user it was opened with, so a field left blank on opening and then written back shows up at once. The expected set of changed columns is empty. This also pins the photo: if the editor uploads the picture again on every save, the URL differs and the test fails. I think that is the right demand, though whether the editor meets it today still has to be confirmed by running it.

The third is moving from one college to another. Pete picks a college after signing up without one being set by the test, so the picking test never replaces an existing pair. The new test starts from a graduate with Law at the run's own college, picks Music at the shared one, and expects only college and course to change. It does not tick anything, because clicking a box that is already ticked probably clears it. The status must survive the move by itself.

For those three tests the starting status has to be known exactly. The first test already shows that a stored status of 3 goes with Student.graduatedStudent in the details line, so signUpGraduate stores 3 explicitly rather than trusting the number passed at sign-up. The details line can then be written out in full, for example "30 \u2022 Norway \n" followed by the graduate wording, the course and the college.

The geocoder stand-in has its own gap. KnownAddress ignores locationName and always returns 64.1466, -21.9426, so the latitude assertion holds whatever text is sent. If the creator looked up just "101", the present test would still see 64.1466 and pass. Now the shadow keeps the text in asked, and the test requires it to contain "1 Main Street" and "Reykjavik"; "101" fails the first of those.

I considered returning the known point only for the right text, but then a wrong address would surface as a missing location or a stalled wait, which is harder to read than a failed check on the text itself. I leave the order and punctuation of the joined address free, because nothing here settles them. The field is volatile, as the lookup may well run off the main thread, and it is cleared at the start of the test.

The creation test gains two more checks. The course added from the editor must name the new college, because a course keeps its college as a name. And only college, course and status may change on the user, which matters here because that test also takes a photo for the college; it must not end up as the user's profile photo.

Several tests now share steps, so saving, preparing the shared college and picking a course each get a helper. Picking also waits for the field to read the course, then " at ", then the college, the same form the creation test already waits for, so the picking tests check what the user sees before saving. None of the current assertions goes away: the course id, the photo URL, the country and the latitude all stay, and the notes at the top of the file and on the shadow describe the wider job.

@@ -3,14 +3,18 @@
  * change fields, photo and college, save, and check both the stored user and the profile's details
  * line. The profile and editor controllers are kept in fields so that a test can pause and resume
  * them after a save, or after the college creator returns, and see the screens reload. Random tags
- * keep college and course names apart between runs against the same backend. KnownAddress replaces
- * the geocoder in the college-creation test, so the new college's location is known in advance.
+ * keep college and course names apart between runs against the same backend. The editable columns of
+ * the stored user are compared before and after each test's edits, so that a column changed by
+ * accident shows up as well as one that was meant to change. KnownAddress replaces the geocoder in
+ * the college-creation test, so the new college's location is known in advance, and keeps the
+ * address it was asked for.
  */
 package com.braviren.main.your_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +58,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Editing one's own profile from the profile's menu, changing the college by picking one or by
- * creating one, and what the profile shows afterwards.
+ * creating one, leaving without a save, and what is stored and what the profile shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditYourProfileTest {
+
+    /** One college for every run, first by name, so that it is among the colleges listed. */
+    private static final String SHARED_COLLEGE = "0 Profile Test College";
 
     /**
      * Set by openProfile and replaced on each call, so it always holds the latest profile screen.
@@ -81,9 +94,8 @@
         // Eight characters of a random UUID make this run's names unique.
         String tag = UUID.randomUUID().toString().substring(0, 8);
         ParseUser user = AppTesting.signUpStudent("Eddie", "Before", "Norway", 2, 30, "secret1");
-        user.put("college", Screens.college("Edit College " + tag));
-        user.put("course", course("Edit College " + tag, "Law " + tag));
-        user.save();
+        enrol(user, tag);
+        Map<String, String> before = storedProfile();
         // The old photo URL is kept so the test can show that the new photo replaced it.
         String oldPhoto = user.getParseFile("profilePhoto").getUrl();
         EditYourProfile edit = openEditor();
@@ -94,9 +106,7 @@
         // Student.graduatedStudent in the details line.
         edit.findViewById(R.id.graduatedCheck).performClick();
         takePhoto(edit, R.id.choosePhotoBtn);
-        edit.findViewById(R.id.saveBtn).performClick();
-        // The editor finishes only once its save has completed, so finishing marks the save.
-        AppTesting.waitFor("the save", edit::isFinishing);
+        save(edit);
 
         // an edit reaches the server
         ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
@@ -104,6 +114,8 @@
         assertEquals("Iceland", stored.getString("countryFrom"));
         assertEquals(3, stored.getInt("status"));
         assertNotEquals(oldPhoto, stored.getParseFile("profilePhoto").getUrl());
+        // The college and course were not touched in the editor, so they must have stayed.
+        assertOnlyChanged(before, "firstName", "countryFrom", "status", "profilePhoto");
 
         // the profile shows it on return, and when opened again
         String shown = "30 \u2022 Iceland \n" + Student.graduatedStudent + " Law " + tag + " at Edit College " + tag;
@@ -120,32 +132,83 @@
     }
 
     @Test
+    public void leavesProfileAloneWithoutASave() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        signUpGraduate("Nora", "Nosave", tag);
+        Map<String, String> before = storedProfile();
+        EditYourProfile edit = openEditor();
+
+        ((EditText) edit.findViewById(R.id.firstNameEdit)).setText("Nobody");
+        pickCountry(edit, R.id.locationEdit, "Iceland");
+        edit.findViewById(R.id.currentlyStudyCheck).performClick();
+        takePhoto(edit, R.id.choosePhotoBtn);
+        // The editor goes away with its changes on the screen and the save button never tapped.
+        editor.pause().stop().destroy();
+
+        // Opening the profile first gives a stray write some time to reach the server.
+        assertProfileShows(openProfile(), "Nora Nosave",
+                graduateDetails("Law " + tag, "Edit College " + tag));
+        assertOnlyChanged(before);
+    }
+
+    @Test
+    public void savesUntouchedProfileUnchanged() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        signUpGraduate("Una", "Untouched", tag);
+        Map<String, String> before = storedProfile();
+
+        // Nothing is filled in, so whatever is saved comes from the user the editor opened with.
+        save(openEditor());
+
+        assertOnlyChanged(before);
+        assertProfileShows(openProfile(), "Una Untouched",
+                graduateDetails("Law " + tag, "Edit College " + tag));
+    }
+
+    @Test
     public void changesCollegeByPickingOne() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         AppTesting.signUpStudent("Pete", "Pick", "Norway", 1, 30, "secret1");
-        // one college for every run, first by name, so that it is among the colleges listed
-        if (ParseQuery.getQuery("Colleges").whereEqualTo("name", "0 Profile Test College").count() == 0) {
-            Screens.college("0 Profile Test College");
-        }
+        ensureSharedCollege();
         // The course row names its college by name, so it is found under the shared college.
-        ParseObject course = course("0 Profile Test College", "Music " + tag);
+        ParseObject course = course(SHARED_COLLEGE, "Music " + tag);
+        Map<String, String> before = storedProfile();
         EditYourProfile edit = openEditor();
 
-        edit.findViewById(R.id.collegeEdit).performClick();
-        // The first pick chooses the college, after which the same chooser lists that college's
-        // courses for the second pick.
-        pickFromList("0 Profile Test College");
-        pickFromList("Music " + tag);
+        pickCourse(edit, SHARED_COLLEGE, "Music " + tag);
         // Ticking "currently studying" gives Student.currentStudent in the details line.
         edit.findViewById(R.id.currentlyStudyCheck).performClick();
-        edit.findViewById(R.id.saveBtn).performClick();
-        AppTesting.waitFor("the save", edit::isFinishing);
+        save(edit);
 
         ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
         assertEquals(course.getObjectId(), stored.getParseObject("course").getObjectId());
+        assertEquals(SHARED_COLLEGE, storedProfile().get("college"));
+        assertOnlyChanged(before, "college", "course", "status");
         profile.pause().resume();
         assertProfileShows(profile.get(), "Pete Pick",
-                "30 \u2022 Norway \n" + Student.currentStudent + " Music " + tag + " at 0 Profile Test College");
+                "30 \u2022 Norway \n" + Student.currentStudent + " Music " + tag + " at " + SHARED_COLLEGE);
+    }
+
+    @Test
+    public void movesFromOneCollegeToAnother() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        signUpGraduate("Mona", "Move", tag);
+        ensureSharedCollege();
+        course(SHARED_COLLEGE, "Music " + tag);
+        Map<String, String> before = storedProfile();
+        EditYourProfile edit = openEditor();
+
+        // Neither status box is tapped, so the user must still be a graduate after the move.
+        pickCourse(edit, SHARED_COLLEGE, "Music " + tag);
+        save(edit);
+
+        // The college and the course have to move together, and nothing else with them.
+        Map<String, String> after = storedProfile();
+        assertEquals(SHARED_COLLEGE, after.get("college"));
+        assertEquals("Music " + tag, after.get("course"));
+        assertOnlyChanged(before, "college", "course");
+        profile.pause().resume();
+        assertProfileShows(profile.get(), "Mona Move", graduateDetails("Music " + tag, SHARED_COLLEGE));
     }
 
     @Test
@@ -153,6 +216,8 @@
     public void changesCollegeByCreatingOne() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         AppTesting.signUpStudent("Cora", "Create", "Norway", 1, 30, "secret1");
+        KnownAddress.asked = null;
+        Map<String, String> before = storedProfile();
         EditYourProfile edit = openEditor();
         edit.findViewById(R.id.collegeEdit).performClick();
         final Dialog colleges = ShadowDialog.getLatestDialog();
@@ -184,12 +249,9 @@
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.add_course_editText)).setText("Volcanology " + tag);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final TextView studies = (TextView) edit.findViewById(R.id.collegeEdit);
-        // The field shows "course at college" once the added course is chosen.
-        AppTesting.waitFor("the course", () -> studies.getText().toString().equals("Volcanology " + tag + " at Made College " + tag));
+        waitForStudies(edit, "Made College " + tag, "Volcanology " + tag);
         edit.findViewById(R.id.currentlyStudyCheck).performClick();
-        edit.findViewById(R.id.saveBtn).performClick();
-        AppTesting.waitFor("the save", edit::isFinishing);
+        save(edit);
 
         ParseObject college = ParseQuery.getQuery("Colleges").whereEqualTo("name", "Made College " + tag).getFirst();
         assertEquals("Iceland", college.getString("country"));
@@ -197,6 +259,19 @@
         // geocoding its address.
         assertEquals(64.1466, college.getParseGeoPoint("location").getLatitude(), 1e-6);
         assertNotNull(college.getParseFile("imageFile").getUrl());
+        // KnownAddress finds any address, so the one it was asked for is checked by itself.
+        String asked = KnownAddress.asked;
+        assertNotNull("no address was looked up", asked);
+        assertTrue(asked, asked.contains("1 Main Street"));
+        assertTrue(asked, asked.contains("Reykjavik"));
+        // The added course belongs to the new college, and the user now has both.
+        ParseObject added = ParseQuery.getQuery("Courses").whereEqualTo("course", "Volcanology " + tag).getFirst();
+        assertEquals("Made College " + tag, added.getString("college"));
+        Map<String, String> after = storedProfile();
+        assertEquals("Made College " + tag, after.get("college"));
+        assertEquals("Volcanology " + tag, after.get("course"));
+        // The photo taken was the college's, so the user's own must have stayed.
+        assertOnlyChanged(before, "college", "course", "status");
         profile.pause().resume();
         assertProfileShows(profile.get(), "Cora Create",
                 "30 \u2022 Norway \n" + Student.currentStudent + " Volcanology " + tag + " at Made College " + tag);
@@ -213,6 +288,75 @@
         return course;
     }
 
+    /** Gives the user this run's own college and a law course there. */
+    private static void enrol(ParseUser user, String tag) throws Exception {
+        user.put("college", Screens.college("Edit College " + tag));
+        user.put("course", course("Edit College " + tag, "Law " + tag));
+        user.save();
+    }
+
+    /** Signs up a user from Norway who has graduated in law from this run's own college. */
+    private static void signUpGraduate(String firstName, String lastName, String tag) throws Exception {
+        ParseUser user = AppTesting.signUpStudent(firstName, lastName, "Norway", 2, 30, "secret1");
+        // 3 is the status that the editor stores for "graduated".
+        user.put("status", 3);
+        enrol(user, tag);
+    }
+
+    /** The details line of a user made by signUpGraduate, with the given course and college. */
+    private static String graduateDetails(String course, String college) {
+        return "30 \u2022 Norway \n" + Student.graduatedStudent + " " + course + " at " + college;
+    }
+
+    /** Creates the shared college if no earlier run has. */
+    private static void ensureSharedCollege() throws Exception {
+        if (ParseQuery.getQuery("Colleges").whereEqualTo("name", SHARED_COLLEGE).count() == 0) {
+            Screens.college(SHARED_COLLEGE);
+        }
+    }
+
+    /** The columns of the current user that these tests edit, read from the server. */
+    private static Map<String, String> storedProfile() throws Exception {
+        ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
+        // Plain strings are kept, so that a later edit cannot reach into an earlier reading.
+        Map<String, String> columns = new TreeMap<>();
+        columns.put("firstName", stored.getString("firstName"));
+        columns.put("countryFrom", stored.getString("countryFrom"));
+        columns.put("status", String.valueOf(stored.getInt("status")));
+        columns.put("profilePhoto", stored.getParseFile("profilePhoto").getUrl());
+        columns.put("college", nameOf(stored.getParseObject("college"), "name"));
+        columns.put("course", nameOf(stored.getParseObject("course"), "course"));
+        return columns;
+    }
+
+    private static String nameOf(ParseObject object, String key) throws Exception {
+        // A user who has not chosen a college yet may have neither pointer.
+        if (object == null) {
+            return "none";
+        }
+        object.fetchIfNeeded();
+        return object.getString(key);
+    }
+
+    /** Checks that the stored user differs from the earlier reading in exactly the named columns. */
+    private static void assertOnlyChanged(Map<String, String> before, String... columns) throws Exception {
+        Map<String, String> after = storedProfile();
+        Set<String> changed = new TreeSet<>();
+        for (String column : after.keySet()) {
+            if (!Objects.equals(before.get(column), after.get(column))) {
+                changed.add(column);
+            }
+        }
+        assertEquals("the changed columns", new TreeSet<>(Arrays.asList(columns)), changed);
+    }
+
+    /** Taps the save button and waits for the editor to be done. */
+    private static void save(EditYourProfile edit) throws Exception {
+        edit.findViewById(R.id.saveBtn).performClick();
+        // The editor finishes only once its save has completed, so finishing marks the save.
+        AppTesting.waitFor("the save", edit::isFinishing);
+    }
+
     private SmartYourProfileActivity openProfile() throws Exception {
         // Each call builds a new controller and overwrites the field.
         profile = Robolectric.buildActivity(SmartYourProfileActivity.class,
@@ -260,6 +404,22 @@
         AppTesting.waitFor("the search", () -> rows.getCount() == 2); // the row and the footer
         assertEquals(name, rows.getItemAtPosition(0));
         shadowOf(rows).performItemClick(0);
+    }
+
+    /** Picks a college and one of its courses through the editor's college field. */
+    private static void pickCourse(EditYourProfile edit, String college, String course) throws Exception {
+        edit.findViewById(R.id.collegeEdit).performClick();
+        // The first pick chooses the college, after which the same chooser lists that college's
+        // courses for the second pick.
+        pickFromList(college);
+        pickFromList(course);
+        waitForStudies(edit, college, course);
+    }
+
+    /** Waits for the editor's field to show "course at college", as it does once both are chosen. */
+    private static void waitForStudies(EditYourProfile edit, String college, String course) throws Exception {
+        final TextView studies = (TextView) edit.findViewById(R.id.collegeEdit);
+        AppTesting.waitFor("the course", () -> studies.getText().toString().equals(course + " at " + college));
     }
 
     /** Opens the country picker from the given field and taps the country. */
@@ -292,11 +452,15 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** The device's geocoder, here finding every address in Reykjavik. */
+    /** The device's geocoder, here finding every address in Reykjavik and keeping the last one asked for. */
     @Implements(Geocoder.class)
     public static class KnownAddress {
+        /** Volatile, since the lookup may run on another thread than the test. */
+        static volatile String asked;
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            asked = locationName;
             // Every name, whatever maxResults is, gives one address at 64.1466, -21.9426.
             Address address = new Address(Locale.UK);
             address.setLatitude(64.1466);
